A message's hash code can go stale. The fields are public and callers may reassign them after the message is built, but the hash is worked out once and then reused. A changed message can then equal another one yet report a different hash, which breaks hash-based collections.

The hash should always match the message's current field values, and the class description should say so.

Today hashCode reads the inherited hashCode field. Only when that field is 0 does it compute the mix of the nine string fields, and then it stores the result back. Every later call returns the stored value. equals, by contrast, compares the current contents of name, phone, carId, goodsName, totle, staffName, staffNo, time and remark on every call. All nine fields are public and not final, and the Builder's own comment says values are set by assigning public fields, so assignment is the normal way callers work with these objects. Once a field changes after hashCode has run once, the two methods disagree about what the message is.

Here is a concrete case. A message built with only name = "a" computes a hash from 97 carried through eight multiplications by 37, and caches it. The caller then sets phone = "1". A freshly built message with name "a" and phone "1" is equal to it under equals. But the fresh one hashes to the old value plus 49·37^7, while the mutated one keeps returning the old cached number. A HashSet holding one will not find the other. With the new lines, both objects compute the same value from their current fields, so the equals/hashCode contract holds again.

I considered making the fields final, which would make caching safe. That would break the no-argument constructor, which leaves every field unset. It would break the constructor's null-keeping ternaries, which read the fields before assigning them. It would also break any code that assigns the fields directly, which the class invites. Dropping the cache is the only fix that keeps every current caller compiling and behaving the same apart from the hash.

The arithmetic stays as it is: the same field order, the same multiplier of 37, and null still counting as 0. An unchanged message therefore returns exactly the value it returned before, and nothing that already depended on a stable hash sees a different number. The inherited hashCode field is simply no longer written from this method. Nothing in this class reads it elsewhere. The old comment also noted that an all-null message hashes to 0 and was recomputed every time. That special case disappears, because every message now recomputes, and the comment has to be rewritten to match.

The class header comment currently claims the hash is cached in the inherited field, so it must change too. A test should build a message, call hashCode, assign one field, and check that the new hash equals that of a freshly constructed message with the same values. It should also check that an untouched message still gives the same value as before. Nine string hashes per call is a trivial cost for a message of this size.

@@ -2,7 +2,8 @@
  * Holds one consumption entry as a Wire protobuf message of nine string fields, created directly
  * or through the nested Builder. The Builder's build() forwards its values through the public
  * constructor and then calls setBuilder. equals compares and hashCode mixes the same nine fields,
- * and the hash is cached in the inherited hashCode field.
+ * and because the fields are public and may be reassigned, the hash is computed from their
+ * current values on every call instead of being cached.
  */
 package com.daltetia.common.proto;
 
@@ -144,22 +145,19 @@
 
 	@Override
 	public int hashCode() {
-		// Cached after the first computation, with 0 meaning not yet done. Each field multiplies
-		// the total by 37 and adds its hash, with null counting as 0, so a message with every
-		// field null hashes to 0 and is recomputed on each call.
-		int result = hashCode;
-		if (result == 0) {
-			result = name != null ? name.hashCode() : 0;
-			result = result * 37 + (phone != null ? phone.hashCode() : 0);
-			result = result * 37 + (carId != null ? carId.hashCode() : 0);
-			result = result * 37 + (goodsName != null ? goodsName.hashCode() : 0);
-			result = result * 37 + (totle != null ? totle.hashCode() : 0);
-			result = result * 37 + (staffName != null ? staffName.hashCode() : 0);
-			result = result * 37 + (staffNo != null ? staffNo.hashCode() : 0);
-			result = result * 37 + (time != null ? time.hashCode() : 0);
-			result = result * 37 + (remark != null ? remark.hashCode() : 0);
-			hashCode = result;
-		}
+		// The fields are public and may be reassigned after construction, so the hash is
+		// recomputed from their current values on every call rather than cached; otherwise a
+		// changed message could equal another one yet report a different hash. Each field
+		// multiplies the total by 37 and adds its hash, with null counting as 0.
+		int result = name != null ? name.hashCode() : 0;
+		result = result * 37 + (phone != null ? phone.hashCode() : 0);
+		result = result * 37 + (carId != null ? carId.hashCode() : 0);
+		result = result * 37 + (goodsName != null ? goodsName.hashCode() : 0);
+		result = result * 37 + (totle != null ? totle.hashCode() : 0);
+		result = result * 37 + (staffName != null ? staffName.hashCode() : 0);
+		result = result * 37 + (staffNo != null ? staffNo.hashCode() : 0);
+		result = result * 37 + (time != null ? time.hashCode() : 0);
+		result = result * 37 + (remark != null ? remark.hashCode() : 0);
 		return result;
 	}
 }
